While the bomber explosion ability charges, the drip sound plays at one fixed rate, every third tick, whether the charge has barely started or is nearly full. The player gets no sense from the sound of how close the explosion is to being ready.

The charging drips should start slow and speed up steadily as the charge grows, reaching their fastest rate at full charge. The first drip of a new charge should still play at once. A sudden jump in charge should be heard right away, not after the old, slower countdown runs out. Idle drips and melee blocking stay as they are.

Today the charging branch reads `chargePercent()` from the ability controller only to test `charge > 0f`. When the stored countdown is at or below zero, it plays `playDrip(player.m_9236_(), player, 0.75f, 1.15f)` and stores 2. Otherwise it stores `cooldown - 1`. So the sequence is play, 2, 1, 0, play, which is one drip every third tick. The charge value already sits in a local variable and carries exactly the information the sound lacks, but nothing uses its size.

I want the value stored after each drip to depend on the charge. I'll define two constants for the ends of the range: 4 at the lowest charge, which gives one drip every fifth tick, and 1 at full charge, which gives one every second tick. A small private helper interpolates linearly between them and rounds with `Math.round`. The helper clamps the charge to 0..1 first, because I only know `chargePercent` as a float and don't want to rely on it never overshooting. The charge sound goes faster than today's fixed rate only near the top of the range, which is where the urgency should be.

I could instead change the pitch or volume passed to `playDrip` with the charge. I don't know which of the two float arguments is which, so guessing would risk a harsh or silent sound. The rate is fully under this file's control and gives a clear, familiar "fuse burning down" cue, so I'll change only the rate and keep the 0.75f and 1.15f arguments exactly as they are.

There is one timing problem. A player can go from a low charge to a high one while a long countdown is still pending from the slow phase. Left alone, the faster rate would start only after that old countdown ran out. To fix this, I take the minimum of the stored countdown and the current reset value before the check. That way a rise in charge shortens any pending wait right away. Falling charge cannot make a pending wait longer; the next drip simply stores the larger value. A missing entry still defaults to 0, so the first charging tick still plays immediately, as the map's own doc comment promises.

Examples of the new behaviour. At a charge of 0.1 the helper computes 4 + (1 − 4) × 0.1 = 3.7, which rounds to 4. The sequence becomes play, 4, 3, 2, 1, 0, play: a drip every fifth tick instead of every third. At a charge of 0.5 the value is 2.5, which `Math.round` turns into 3, so a drip comes every fourth tick. At a charge of 1.0 the value is 1, giving play, 1, 0, play, a drip every second tick. Now suppose a countdown of 4 is pending and the charge jumps to 1.0. The minimum cuts it to 1, so the next tick stores 0 and the tick after that plays. Under the present code, the same situation still waits the old fixed steps from 2.

The branches for no charge, no ability instance and a different selected ability stay untouched. `CHARGE_DRIP_COOLDOWN.remove` still runs when charging stops, and idle drips still go through `tickPlayerIdleDripSounds` unchanged. A NaN charge fails `charge > 0f`, so it never reaches the helper. Negative or zero charges take the idle path as before.

The file header says a drip plays every third tick while charging, so I'll reword it to describe the speed-up. The inline comment above the charging branch describes the fixed 2 reset, so it needs rewriting too. The new constants get short doc comments that state the tick spacing each one produces.

A test should pin down several things. The helper should return 4 for charges at or just above zero, 3 at 0.5 and 1 at full charge. Values above 1 should clamp to 1. A fresh charging entry should still play on the first tick. A pending countdown larger than the current reset value should be cut down before it is decremented.

@@ -1,7 +1,8 @@
 /*
  * On each END-phase player tick where m_5776_() of the level is false, runs per-player drip-sound
  * countdowns for the bomber form, and it cancels every melee attack made by a bomber player. While
- * the bomber explosion ability is selected and charging, a drip plays every third tick. When it is
+ * the bomber explosion ability is selected and charging, drips speed up as the charge grows, from
+ * one every fifth tick at the lowest charge to one every second tick at full charge. When it is
  * not charging, idle drips play after a countdown taken from nextIdleCooldown. Both countdown maps
  * are keyed by player UUID. A player's entries are removed as soon as they stop being a bomber or
  * select another ability, so a later return starts both countdowns fresh.
@@ -42,6 +43,15 @@
      * started yet.
      */
     private static final Map<UUID, Integer> IDLE_DRIP_COOLDOWN = new ConcurrentHashMap<>();
+    /**
+     * Countdown stored after a charging drip at the lowest charge; 4 means one drip every fifth
+     * tick.
+     */
+    private static final int CHARGE_DRIP_SLOW_RESET = 4;
+    /**
+     * Countdown stored after a charging drip at full charge; 1 means one drip every second tick.
+     */
+    private static final int CHARGE_DRIP_FAST_RESET = 1;
 
     private MutantBomberFormEvents() {
     }
@@ -78,14 +88,16 @@
         }
 
         float charge = abilityInstance.getController().chargePercent();
-        // Any charge above zero counts as charging; resetting to 2 gives the sequence play, 2, 1,
-        // 0, play, which is one drip every three ticks.
+        // Any charge above zero counts as charging. The countdown stored after each drip shrinks
+        // as the charge grows, so drips speed up from every fifth tick to every second tick; a
+        // pending countdown is cut down to the current value so a quick rise is heard at once.
         if (charge > 0f) {
-            int cooldown = CHARGE_DRIP_COOLDOWN.getOrDefault(playerId, 0);
+            int reset = chargeDripReset(charge);
+            int cooldown = Math.min(CHARGE_DRIP_COOLDOWN.getOrDefault(playerId, 0), reset);
             if (cooldown <= 0) {
                 MutantBomberDripSoundHelper.playDrip(
                         player.m_9236_(), player, 0.75f, 1.15f);
-                CHARGE_DRIP_COOLDOWN.put(playerId, 2);
+                CHARGE_DRIP_COOLDOWN.put(playerId, reset);
             } else {
                 CHARGE_DRIP_COOLDOWN.put(playerId, cooldown - 1);
             }
@@ -117,6 +129,17 @@
     }
 
     /**
+     * Maps the charge to the countdown stored after a charging drip, moving linearly from
+     * {@link #CHARGE_DRIP_SLOW_RESET} to {@link #CHARGE_DRIP_FAST_RESET}; the charge is clamped to
+     * 0..1 first.
+     */
+    private static int chargeDripReset(float charge) {
+        float clamped = Math.max(0f, Math.min(1f, charge));
+        return Math.round(CHARGE_DRIP_SLOW_RESET
+                + (CHARGE_DRIP_FAST_RESET - CHARGE_DRIP_SLOW_RESET) * clamped);
+    }
+
+    /**
      * Highest priority cancels the attack before lower-priority listeners see it; the target does
      * not matter, only whether the attacker is a bomber.
      */
